Buying progress in a group buy is held only as text. How many have bought, how many the group needs and how many places are left are all strings, so any screen that wants to compare them or show progress has to parse them itself and decide what to do with missing or malformed values.

Let the group information answer as numbers: bought, needed, places left, percentage reached, and whether the group is full. Unusable text must give a clear "unknown" result rather than a crash or a misleading zero. Existing text values and the parcelled form must stay as they are.

The bean keeps the state of a group buy in `buy`, `limit` and `remain`, and all three are declared as `String`. Their setters store whatever text they are given, with no check that it is a number. That is reasonable for a class filled from a server reply, but the three values that describe how far the group has come cannot be compared or subtracted without a conversion that the class does not offer.

I know of several callers that depend on these values. The details screen puts `getRemain()` straight into a text view, while the presenter and two specification pop-ups take `getLimit()` and `getBuy()` as strings. One pop-up stores the limit as the group total and `buy` as the current total, which tells me how the two relate: `buy` counts towards `limit`. From the name of the view it lands in, `remain` is probably the number of people still wanted. Whatever arithmetic those callers do today is theirs, and I leave it alone.

What is missing is one place that says what the numbers are, and above all what happens when the text is not a number. If each screen converts for itself, one may treat an empty limit as zero and announce a full group, while another throws a `NumberFormatException`. The class that owns the three strings is the natural home for that decision.

The obvious alternative is to turn the fields into `int`. I reject it, because the getters hand strings to existing callers, one of which passes the value directly to `setText`, where an `int` would be taken as a resource id. It would also alter what is written to the Parcel and could upset whatever fills the bean. So the strings stay the source of truth and the numbers are a reading of them.

A second alternative is to keep parsed copies in extra fields, refreshed by the setters. That breaks as soon as something fills the fields without going through a setter, which a JSON mapper may well do, and it gives two versions of the same fact that can drift apart. Parsing three short strings on demand costs very little, so I work the numbers out on each call and store nothing.

Unusable text needs a result that cannot be mistaken for a real count. Zero is wrong, since zero places left means the group is full. An exception is wrong too, as a screen would then fail over one bad value. I use a public constant, `COUNT_UNKNOWN`, with the value -1, which no valid count can equal because negative input is itself treated as unusable. All the parsing goes through one private helper, `toCount`, which trims the text, parses it as an `int`, and maps null, empty, non-numeric, out-of-range and negative text to that constant.

`buyCount()` and `limitCount()` are then direct readings of their strings. `remainCount()` has a choice to make, because the places left are both stated in `remain` and implied by `limit` minus `buy`. I prefer the stated value, since that is the text the details screen already shows, and a number that contradicted it would be confusing. Only when `remain` is unusable do I fall back on the difference, floored at zero so that an oversubscribed group does not yield a negative count.

The fallback needs a positive limit. A limit of "0" is a valid count as text, so `limitCount()` returns 0, but subtracting from it would declare a group full when the total probably just was not set. In that case the places left are unknown unless `remain` states them. `buyPercent()` refuses a zero limit for the same reason, and that also avoids a division by zero.

The percentage is the bought count over the limit, rounded down, and anything at or above the limit gives 100. Rounding down matters near the end: 199 out of 200 gives 99, so 100 never appears while `buy` is still short of `limit`. The multiplication is done in `long`, because a large bought count times one hundred would overflow an `int`. `reachedLimit()` is true only when `remainCount()` is exactly zero, so an unknown answer is never reported as full. A caller that needs to tell "still open" from "unknown" can ask `remainCount()` itself.

Take `buy` "3", `limit` "5" and `remain` "2". Today the object can only hand back those three strings. Under the new methods `buyCount()` is 3, `limitCount()` is 5, `remainCount()` is 2, `buyPercent()` is 300 / 5 = 60 and `reachedLimit()` is false. If `remain` is null instead, the first two counts are unchanged and the places left still come out as 2, this time from 5 minus 3.

Now take `buy` "6", `limit` "5" and `remain` "-1". The stated remainder is negative, so it is passed over; 5 minus 6 is floored to 0, the percentage is 100 and the group counts as full. With `buy` "3" and an empty `limit` and `remain`, the bought count is still 3, while the limit, the places left and the percentage are all -1 and `reachedLimit()` is false. One consequence I accept is that contradictory data such as `buy` "4", `limit` "5" and `remain` "0" reports 80 percent and also full, since the percentage follows the first two strings and fullness follows the stated remainder.

I leave the get prefix off the new methods deliberately. If some mapper or copier walks the bean's getters, a `getBuyCount()` would turn up as an extra property in its output, and so would a boolean method starting with "is". Names like `buyCount()` and `reachedLimit()` avoid that and still read clearly where they are called.

Parcelling needs no new data. The private constructor reads the strings back in the order `writeToParcel` writes them, and the counts depend only on those strings, so a rebuilt instance gives the same answers as the one that was written. I note this in the constructor's documentation and beside the writes, so that nobody later adds the counts to one side and breaks the matching order. The header comment should mention the numeric view as well.

Tests should pin down the ordinary 3 of 5 case, the fallback when `remain` is missing, a stated `remain` that differs from the difference, oversubscription, and a zero limit. They should also cover null, empty, padded, non-numeric, negative and overlarge text, together with the rounding at 199 of 200. A round trip through a Parcel should show equal counts before and after, and the string getters should still return exactly what was set, surrounding spaces included, because trimming happens only inside the reading.

@@ -2,7 +2,8 @@
  * Holds the group information of a group buy: text values such as buy, end time, info URL, limit,
  * name and remain, plus lists of notices, order ids, products and member users. It is parcelable,
  * but only the six strings and the product list take part; nvs, orders and users live only in
- * memory.
+ * memory. The progress of the group can also be read as numbers, which are worked out from buy,
+ * limit and remain on each call and so need no place in the Parcel.
  */
 package com.dorletec.goods.gbdetails.model.bean;
 
@@ -16,11 +17,20 @@
 
 public class GroupInfoBean implements Parcelable {
 
+    /**
+     * Returned by the counting methods when the text behind a number is missing or does not hold
+     * a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // How many have bought so far; counts towards limit.
     private String buy;
     private String endtime;
     private String infourl;
+    // How many the group needs in total.
     private String limit;
     private String name;
+    // How many places are still open, as stated by the source of the data.
     private String remain;
     private List<NvsBean> nvs;
     private List<OrderIdBean> orders;
@@ -32,7 +42,8 @@
     /**
      * The read order must mirror writeToParcel: six strings, then the typed product list. Nvs,
      * orders and users are never read, so an instance rebuilt from a Parcel has them null until
-     * they are set again.
+     * they are set again. The counting methods need nothing extra here, since they work from the
+     * strings restored below.
      */
     private GroupInfoBean(Parcel in) {
         buy = in.readString();
@@ -66,6 +77,16 @@
         this.buy = buy;
     }
 
+    /**
+     * Reads buy as a number. Like the other counting methods it has no get prefix, so that code
+     * which walks the getters of a bean finds no new property.
+     *
+     * @return how many have bought so far, or COUNT_UNKNOWN
+     */
+    public int buyCount() {
+        return toCount(buy);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -90,6 +111,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Reads limit as a number.
+     *
+     * @return how many the group needs in total, or COUNT_UNKNOWN
+     */
+    public int limitCount() {
+        return toCount(limit);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +136,26 @@
         this.remain = remain;
     }
 
+    /**
+     * Tells how many places are left. The stated remain wins, because it is also the text shown
+     * to the user; only when it is unusable is the number taken from limit and buy.
+     *
+     * @return the places left, never below zero, or COUNT_UNKNOWN
+     */
+    public int remainCount() {
+        int stated = toCount(remain);
+        if (stated != COUNT_UNKNOWN) {
+            return stated;
+        }
+        int total = limitCount();
+        int bought = buyCount();
+        // A limit of zero says nothing about the places left, so it counts as unknown too.
+        if (total <= 0 || bought == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - bought);
+    }
+
     public List<NvsBean> getNvs() {
         return nvs;
     }
@@ -136,6 +186,31 @@
 
     public void setUsers(List<GBUsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Tells how far buy has come towards limit. The result is rounded down, so 100 is returned
+     * only once buy has really reached limit.
+     *
+     * @return a percentage from 0 to 100, or COUNT_UNKNOWN
+     */
+    public int buyPercent() {
+        int total = limitCount();
+        int bought = buyCount();
+        if (total <= 0 || bought == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (bought >= total) {
+            return 100;
+        }
+        return (int) (bought * 100L / total);
+    }
+
+    /**
+     * Tells whether the group is full. An unknown number of places left is not reported as full.
+     */
+    public boolean reachedLimit() {
+        return remainCount() == 0;
     }
 
     @Override
@@ -145,6 +220,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The counts are not written: buy, limit and remain hold all they are worked out from.
         dest.writeString(buy);
         dest.writeString(endtime);
         dest.writeString(infourl);
@@ -155,4 +231,20 @@
         // the private constructor reads back with createTypedArrayList.
         dest.writeTypedList(products);
     }
+
+    /**
+     * Reads a count from its text form, ignoring surrounding spaces. Null, empty, non-numeric,
+     * too large and negative values all give COUNT_UNKNOWN.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
